The rest countdown leaves no trace in the device log. When it stops, fails to resume, ends silently or jumps straight to the exercise, nothing shows which of these happened or how much rest was left. A GIF asset that cannot be read is swallowed without a word. We want the log to tell the story of one rest: countdown started, stopped, resumed, finished or finish ignored, a resume press that had no effect, the fragment being paused, and the screen loaded next, with times and pause state. GIF read failures should be logged too. What the user sees and hears must not change.

The countdown is steered by two flags, isPaused and isCanceled, which are raised in one place and noticed in another. The comment in the full timer's onTick says as much: a flag set by a button or by onPause only takes effect on the next tick, which then calls cancel(). Every one of those decisions is silent. If a rest ends up frozen, skipped or finished without a sound, the log holds nothing from this class to tell these cases apart.

There are several silent exits. The continuar listener returns when isPaused is false. Both onTick methods cancel without a word, and both onFinish methods return early when a flag is up. The catch for IOException around the GIF loading is empty, so a missing asset and a healthy one look the same in the log. Each is reasonable behaviour, and I want to keep it; what is missing is evidence of which exit was taken.

The GIF case is the simplest. The catch should write a warning with the asset name, the exercise name and the exception itself, so the stack trace survives. I also log the number of bytes on success, because an asset that opens but is empty gives no IOException from the read. The comment above the block currently says the exception is ignored, which stops being true, so it has to be reworded. The countdown still runs after a failure, exactly as it does now.

For the countdown I want every entry to carry the same facts: the length the timer was started with, the time elapsed since, the last saved timeRemaining and both flags. A bare message such as "stopped" would not help much, because a stop with only isPaused up waits for continuar, while one with isCanceled up means the user is leaving. One small method that formats all of this keeps the entries comparable and the callbacks short.

Two timers can be counting, the one started with the view and the one continuar creates, and their bodies look almost alike. They do differ at the end: the full timer reaches the whistle and speech code, while the resumed one goes straight to loading M4. A rest that ends in silence after a pause is therefore expected today, and the log should make that obvious. So each start, stop and finish entry names its timer, and the resumed finish says outright that no whistle or speech follows, while the full finish reports the pito and voz settings.

Take a rest of 30000 ms that is paused when 18000 ms was the last saved value. Under the present lines the next tick calls cancel() and nothing is written. Under the new ones the same tick first writes that the full timer stopped, with length=30000 ms, saved=18000 ms, isPaused=true, isCanceled=false and an elapsed time slightly above 12000 ms, and then cancels as before. Pressing continuar then gives a start entry for the resumed timer with length=18000 ms.

The second example is a pause that lands before any tick has saved a value. timeRemaining is then probably still 0, and continuar builds a timer of 0 ms, which most likely finishes at once and moves on to M4. To the user the rest simply vanishes. Today that is indistinguishable from a normal finish. With the new lines the start is preceded by a warning that the resumed timer starts with 0 ms and has nothing left to count. I only report this, because changing what continuar does there is a separate decision.

There is a subtle gap in logging stops only from onTick. If the user pauses and presses continuar before the next tick, the listener cancels the old timer directly, so its onTick never runs the stopping branch. The log would show two starts and no stop. I close that by remembering the name of the timer still considered running, and by reporting it as replaced when the next start is logged. This happens before the stored length and start time are overwritten, so the numbers in that entry still belong to the old timer.

The order inside continuar matters for this. The start has to be logged after the old timer is cancelled and before the new one is built, which is where I put it. By then the flags have already been cleared, as the existing comment there says, so the replaced entry shows isPaused=false. That is accurate for the moment of writing, and the wording of the event explains the rest.

I considered logging every tick, which would show the countdown most directly, but that would flood the log and bury the few entries that matter. Start, stop and finish with an elapsed time give the same information: length minus elapsed should sit close to the saved value, and a large difference points to late ticks. For elapsed time I use elapsedRealtime rather than the wall clock, so a change of the device's date cannot produce nonsense.

Another route would be to fold the two nearly identical timers into one shared class and log there. It would save a few calls, but it would also invite smoothing over the difference in their endings, and that is behaviour nobody is asking to change. Calls in the existing branches are duller and safer. The early returns in the finish callbacks become blocks, yet the condition and its effect are the same.

onPause gets its entry before it sets isPaused. That ordering lets the entry show whether a button had already paused the countdown or whether the system is what interrupts it. loadFragment logs the class name of the target as its first step, ahead of the getActivity() call, so that the destination is on record even if the fragment is detached and that call returns null. Such a failure still surfaces exactly as it does now.

A stop can be written after the screen has been replaced, since the flag waits for the next tick, and by then another instance may already be logging. I therefore prefix each entry written by that formatting method with the instance's identity hash, so two overlapping rests can be separated. For the same reason the logging only reads fields and never asks for a context or resources, which may be gone at that point. The new fields feed the log alone and never influence the countdown.

A test should pin down behaviour first: pausing, resuming and finishing must still cancel, restart and load M4 as they do now, with the finishing whistle and speech only at the end of the full timer. On the log side it is worth checking that a pause and quick resume yields a replaced entry, that a resume with 0 ms saved yields a warning, that continuar during a running countdown reports an ignored press, and that an unknown asset name yields a warning with its exception.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,30 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia04.w.M4;
 
 public class P4 extends Fragment {
+
+    private static final String TAG = "P4";
+
+    /**
+     * Names of the two timers in the log: the one onCreateView starts for the whole rest, and the
+     * one continuar starts for what is left of it.
+     */
+    private static final String TIMER_FULL = "full timer";
+    private static final String TIMER_RESUMED = "resumed timer";
+
+    /**
+     * Name of the timer that has been started and has neither stopped nor finished yet, or null.
+     * This and the two fields below only feed the log; the countdown itself never reads them.
+     */
+    private String runningTimer = null;
+    /**
+     * Length in ms that the latest timer was started with.
+     */
+    private long countdownLength = 0;
+    /**
+     * elapsedRealtime() when the latest timer was started, so a change of the device's date or
+     * time does not distort the elapsed time in the log.
+     */
+    private long countdownStartedAt = 0;
 
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -88,14 +114,18 @@
 
         gifImageView = view.findViewById(R.id.gifImageView);
 
-        // Reads the whole GIF asset into memory before starting it; an IOException is ignored, so
-        // a missing asset leaves the image without animation while the countdown still runs.
+        // Reads the whole GIF asset into memory before starting it; an IOException is only logged,
+        // so a missing asset leaves the image without animation while the countdown still runs.
+        // The size is logged too, since an asset that opens but is empty gives no IOException from
+        // the read.
         try {
             final InputStream inputStream = getContext().getAssets().open(ejercicioGif);
             final byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
+            Log.d(TAG, "GIF " + ejercicioGif + " read, " + bytes.length + " bytes");
         } catch (IOException ex) {
+            Log.w(TAG, "GIF " + ejercicioGif + " for " + ejercicioName + " could not be read", ex);
         }
 
         // Marks the ejer4 icon: SRC_IN keeps the icon's shape but paints it colorRojo, and its
@@ -204,7 +234,10 @@
             public void onClick(View v) {
                 // Acts only while paused, so pressing it during a running countdown does nothing
                 // and creates no second timer.
-                if (!isPaused) return;
+                if (!isPaused) {
+                    logCountdown("continuar ignored, not paused");
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -218,9 +251,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // Logged after the old timer is cancelled, so an entry about a timer that had not
+                // stopped by itself comes before the one for the new start.
+                logCountdownStart(TIMER_RESUMED, timeRemaining);
                 countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logCountdownEnd(TIMER_RESUMED, "stopped");
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -234,7 +271,12 @@
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logCountdownEnd(TIMER_RESUMED, "finish ignored");
+                            return;
+                        }
+                        // Unlike the full timer, this one ends the rest without whistle or speech.
+                        logCountdownEnd(TIMER_RESUMED, "finished, no whistle or speech");
                         // Navigate to the next fragment when the timer finishes
                         loadFragment(new M4());
                     }
@@ -244,12 +286,14 @@
             }
         });
 
+        logCountdownStart(TIMER_FULL, totalTime);
         countDownTimer = new CountDownTimer(totalTime, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // Only continuar stops this timer directly. Any flag set by a button or by onPause
                 // makes the next tick cancel it, and timeRemaining keeps the last value for
                 // continuar.
                 if (isPaused || isCanceled) {
+                    logCountdownEnd(TIMER_FULL, "stopped");
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -262,7 +306,12 @@
             public void onFinish() {
                 // Rechecked because a flag raised after the last tick would otherwise still
                 // trigger the whistle, speech and navigation.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logCountdownEnd(TIMER_FULL, "finish ignored");
+                    return;
+                }
+                logCountdownEnd(TIMER_FULL, "finished, pito=" + sharedPref.getBoolean("pito", true)
+                        + " voz=" + sharedPref.getBoolean("voz", true));
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -300,7 +349,56 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag is set, so isPaused in the entry tells whether a button had
+        // already paused the countdown.
+        logCountdown("fragment paused");
         isPaused = true;  // Pause the timer when the fragment is paused
+    }
+
+    /**
+     * Notes and logs the start of a timer. Call it after the previous timer has been cancelled and
+     * before the new one runs.
+     */
+    private void logCountdownStart(String timer, long millis) {
+        // A timer logs its own stop only on a tick. One cancelled between two ticks leaves no
+        // entry, so it is reported here, while its length and start time are still known.
+        if (runningTimer != null) {
+            logCountdown(runningTimer + " replaced before it stopped by itself");
+        }
+        runningTimer = timer;
+        countdownLength = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            // Happens on continuar when the pause came before any tick had saved a value.
+            Log.w(TAG, timer + " starts with " + millis + " ms, nothing left to count");
+        }
+        logCountdown(timer + " started");
+    }
+
+    /**
+     * Logs how a timer came to its end, whether it stopped on a tick or ran out, and forgets it as
+     * the running one.
+     */
+    private void logCountdownEnd(String timer, String how) {
+        logCountdown(timer + " " + how);
+        runningTimer = null;
+    }
+
+    /**
+     * Writes one entry with the state of the rest. It reads fields only and needs no context,
+     * because a timer may notice a flag after the fragment has already been replaced. The leading
+     * hash tells the entries of two overlapping instances apart.
+     */
+    private void logCountdown(String event) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        Log.d(TAG, id + " " + event
+                + ": exercise=" + ejercicioName
+                + ", length=" + countdownLength + " ms"
+                + ", elapsed=" + elapsed + " ms"
+                + ", saved=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
     }
 
     /**
@@ -308,6 +406,9 @@
      * fragment must be attached, and commit schedules the change rather than applying it at once.
      */
     public void loadFragment(Fragment fragment) {
+        // Logged first, so the destination is known even if the fragment is no longer attached and
+        // the next line fails.
+        logCountdown("loading " + fragment.getClass().getSimpleName());
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
